When a player in full warped armour warps, the enderman sound and the cloud of warped spores appear only where the jump starts. Nothing marks where the player lands. The player can seem to vanish, and anyone nearby sees nothing at the spot the player reaches, up to eight blocks away.

A successful warp should show the same sound and spore burst at the landing spot as well as at the start. Failed warps and the cooldown and unsafe-warp messages should behave exactly as they do now.

Today a successful warp does three things once the loop finds a spot whose feet and head blocks are both plain air. It teleports the entity, sets `teleport_cooldown` to 80 and marks the variables dirty, then plays effects. The effects are one enderman teleport sound and one `sendParticles` call with `ParticleTypes.WARPED_SPORE`, 35 particles spread 2 blocks on each axis at speed 0.5. Both use the original `x`, `y`, `z` parameters. The comment above the particle call even states that they are centred on the starting position rather than the destination. So the departure is marked and the arrival is not.

This is a gap, not a bug. The teleport lands up to eight blocks along the look vector, well away from where the burst appears. A player watching the warp sees spores and hears the sound at the old position, but the warper seems to appear out of nowhere. The file's header comment describes the same behaviour, so the fix has to update it as well.

I want the same effects at both ends. The destination coordinates already sit in `warpedcrimsonx`, `warpedcrimsony` and `warpedcrimsonz` when the `else` branch runs. That branch only runs after the feet and head blocks at exactly those coordinates have been checked, so they are the real landing spot. No extra state is needed.

The simplest route would be to copy the whole sound block and the particle call a second time with the destination coordinates. That would double a nested `Level`/`isClientSide` branch with two long `SOUND_EVENT` lookups, plus the particle call, inside a loop that is already deeply indented. The two copies could also drift apart later, for example if someone tunes the particle count at one end only. Instead I move the sound-and-spores sequence into one private static helper that takes the world and a position. The loop then calls it twice, once with the start and once with the destination. The helper keeps the existing checks exactly: `world instanceof Level` then `isClientSide()` for the sound, and `world instanceof ServerLevel` for the particles. So the server and client paths behave as they do now, just at two positions.

I considered giving the arrival a different look, such as another particle type or a higher pitch. I decided against it. Nothing in the file suggests the two ends should differ, and a matching burst reads clearly as "the same warp, other end". The helper's signature also stays small. If a different arrival look is wanted later, the helper is the one place to add a parameter.

Order matters a little. The helper calls go where the effects are today: after `teleportTo`, after the `ServerPlayer` connection teleport, and after the cooldown is set and marked dirty. Departure comes first, then arrival. The `break` that follows is untouched. So the loop still exits with `warpedcrimsonrange` above zero, and the "Unsafe Warp" check after the loop is skipped just as before.

Here is the usual example from the loop comment. A player stands at z = 100, looks along +z, and the first try at z = 108 is open. Today one sound plays at the block containing (x, y, 100), and 35 spores appear around that point. With the change, that still happens, and then a second sound plays at the block containing (x, y, 108) with a second set of 35 spores around it. Now take a player who finds no open spot in all eight tries. The `else` branch never runs, so neither helper call happens. The range ends at 0 and "Unsafe Warp" is sent, exactly as now. A player still on cooldown falls into the outer `else if` and gets "Warp on Cooldown". That path does not touch the effects at all.

There are a few edge cases. The destination position is a non-integer point, and the sound takes `BlockPos.containing` of it. That floors each coordinate, just as the departure sound does with the start position, so the two sounds are placed by the same rule. The particles take raw doubles at both ends. Since the target's feet and head blocks were just confirmed as air, the arrival burst starts in open space rather than inside a block. The spread of 2 can still push some spores into nearby blocks, which already happens at the start today.

On the server the departure sound uses `playSound(null, ...)`, so every nearby player hears it, the warper included. After the teleport, the warper is at most eight blocks from the start, so they will usually hear both sounds. I accept that. It is the natural sound of leaving and arriving, and the volume and pitch stay at 1 for both. The client branch with `playLocalSound` stays as it is for each position. The one known caller is the set-bonus message, which passes `entity.level()` and the entity's position. That is probably always the server level, so in practice the server branch and `sendParticles` run both times.

Apart from the effects, nothing changes. Messages, the cooldown value of 80, the search from range 8 downward and the air checks all stay the same. The method signature that the message class calls stays as it is. The new helper is private, so no other file can come to depend on it. No imports change either: everything the helper uses, including `Level`, `ServerLevel`, `BlockPos`, `BuiltInRegistries`, `Identifier`, `SoundSource` and `ParticleTypes`, is already imported for the current effect code.

Some comments become false and need fixing. The header says the sound and particles play at the starting point, so it has to mention the landing spot too. The comment above the particle call says the burst is centred on the start "rather than the destination", and it leaves along with the code it describes. The helper's own comment gives the count, spread and speed so the numbers stay documented. The note about the server sound being heard by everyone nearby moves inside the helper.

A test would warp a player in full warped armour with a clear line of sight eight blocks ahead. It should check that particle and sound events fire at both the start position and the position eight blocks ahead, and that the cooldown is 80 afterwards. A second test would block every candidate spot and check that no warp effects appear anywhere and that "Unsafe Warp" is still sent. A third would start with a non-zero cooldown and check that only "Warp on Cooldown" is sent, with no effects.

@@ -2,9 +2,9 @@
  * Warps a player wearing full warped armor along their look direction, but only when their
  * teleport cooldown is zero. It steps the distance down from 8 blocks until it finds a spot where
  * that block and the one above are both air. It then teleports there, sets the cooldown to 80, and
- * plays the enderman teleport sound and warped spore particles at the starting point. If no spot
- * is found, it reports an unsafe warp. If the set is worn while the cooldown is running, it
- * reports the cooldown instead.
+ * plays the enderman teleport sound and warped spore particles at both the starting point and the
+ * landing spot. If no spot is found, it reports an unsafe warp. If the set is worn while the
+ * cooldown is running, it reports the cooldown instead.
  */
 package net.mcreator.additionalnetherite.procedures;
 
@@ -75,21 +75,10 @@
 							// set.
 							_vars.markSyncDirty();
 						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								// On the server, the sound plays at the starting position for
-								// everyone nearby; on a client, it plays only locally.
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 1,
-										1, false);
-							}
-						}
-						// 35 spores, spread 2 blocks on each axis at speed 0.5, centred on the
-						// starting position rather than the destination.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.WARPED_SPORE, x, y, z, 35, 2, 2, 2, 0.5);
+						// Departure effects at the starting position, then the same effects at
+						// the landing spot so the arrival is as visible as the departure.
+						playWarpEffects(world, x, y, z);
+						playWarpEffects(world, warpedcrimsonx, warpedcrimsony, warpedcrimsonz);
 						// Leaving the loop here keeps the range above zero, so the unsafe message
 						// below is skipped.
 						break;
@@ -111,4 +100,22 @@
 						.getItem() == AdditionalnetheritearmorModItems.WARPED_ARMOR_BOOTS.get() && entity instanceof ServerPlayer _player)
 			_player.sendSystemMessage(Component.literal("Warp on Cooldown"), true);
 	}
+
+	// Plays the enderman teleport sound and a burst of 35 warped spores, spread 2 blocks on each
+	// axis at speed 0.5, centred on the given position.
+	private static void playWarpEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// On the server, the sound plays at the given position for everyone nearby; on a
+				// client, it plays only locally.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.enderman.teleport")),
+						SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1,
+						false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.WARPED_SPORE, x, y, z, 35, 2, 2, 2, 0.5);
+	}
 }
